Paths drawn or appended through a mirroring or rotating matrix come out with the wrong shape. The points and boxes move, but arcs keep their original start and sweep angles, so they curve the wrong way and miss the lines next to them. Rounded rectangles get negative or zero corner radii. Ovals and rectangles always run clockwise, so a hole in a winding-filled path can fill in once the path is mirrored. All of these should follow the matrix, whether it is applied when drawing or when appending. Plain scaling and translation must give the same result as today.

There are two ways a recorded path meets a matrix. `applyMatrix` replays the commands into the Android `Path` through the matrix, and `transformCommand` produces a mapped copy of a command for later replay. Both map the boxes with `command.bounds.transform` or its equivalent on the source. Neither does enough with what sits beside the box: the arc angles, the corner radii and the direction the contour runs in.

Arcs are the clearest case. `applyMatrix` passes `command.values[0]` and `command.values[1]` to `arcTo` exactly as they were recorded, and `transformCommand` clones them, with a comment saying that arc angles are copied unchanged. That is right only while the x axis still points right and the y axis still points down. Metafile-style drawings flip the y axis often enough that this probably matters in practice.

Take an arc in the box (0, 0, 100, 100) with start 0 and sweep 90. It begins at (100, 50) and ends at (50, 100). Under a matrix that negates y, that end point belongs at (50, -100), which is where a neighbouring line is mapped to. Today the arc keeps 0 and 90 inside the mapped box from y -100 to 0, so it ends at (50, 0), on the opposite side. With the angles mapped, the start stays 0, the sweep becomes -90, and the arc ends at (50, -100) as it should.

The radii have a related fault. Both routes multiply the x radius by the x scale entry and the y radius by the y scale entry. A mirror in x turns a radius of 8 into -8, which is no meaningful corner size and probably leaves the corners square. A quarter turn has zeros in both scale entries, because its whole effect sits in the skew entries, so radii of 8 and 4 both become 0. The right answer for that turn is 4 and 8, since the two axes swap.

The third fault is harder to see. Ovals, rectangles and rounded rectangles are always added with `Path.Direction.CW`. Contours made of points reverse under a mirror without any help, because their points move. Suppose a counter-clockwise outline of lines surrounds a recorded oval under winding fill. The windings are -1 and +1, they cancel, and the oval is a hole. Mirrored, the outline becomes +1 and the oval is still +1, so the sum is 2 and the hole fills. If the oval turns counter-clockwise as well, the sum returns to 0 and the hole survives.

The obvious alternative is to draw each boxed shape into a scratch `Path` and add that through the matrix. It would deal with mirroring and rotation in one step, but it doesn't suit arcs: `arcTo` joins onto the contour in progress, while an added path would start its own. It also does nothing for `transformCommand`, which has to produce a command and not a drawn path, and it would bypass the box mapping that the boxed shapes use now. So I keep the present command model and map the numbers properly in one set of helpers used by both routes.

For the angles, I treat the start angle as a direction on a unit circle, send it through the four scale and skew entries, and divide each coordinate by the sum of the absolute entries in its row. That division takes out the stretch that the box already carries. It matters because `arcTo` measures angles on a circle that is then fitted to the oval, so unequal scaling must not bend them. `Math.atan2` gives the new start, and the sweep changes sign when the determinant is negative. A quarter turn takes start 0 to 90 and leaves the sweep alone.

I want ordinary matrices to give exactly the same angles as before, not the same angles after a trip through sine and arctangent. So when both skews are zero and both scales are positive, the angles are returned as recorded. A matrix whose row is entirely zero also returns them as they are. The shape collapses there anyway, and this avoids a division by zero.

For the radii, each new one is the sum of the old radii weighted by the absolute entries of its row. With positive scales and no skew this equals the present product. With a mirror it is the positive version of it, and with a quarter turn it swaps the axes. At angles between, the sum grows the same way as a bounding box would, so a rounded rectangle whose radii are half its sides keeps that proportion. This assumes that `transform` on the bounds returns the enclosing box, which is probably so but still has to be checked.

Intermediate rotations remain an approximation, since an upright box cannot describe a tilted ellipse. A circular arc turned by 45 degrees now at least starts 45 degrees further round, where today it starts at the old angle. A skewed ellipse gets a sensible start angle and a sweep with the right sign, but not an exact curve. Fixing that would mean recording ovals as curves, which is a different job.

Direction needs somewhere to live when a command is copied by `transformCommand`, because `rebuildPath` later replays it without knowing about the mirror. Ovals and rectangles have no use for `values`, and rounded rectangles use only the first two, so a trailing -1 marks a counter-clockwise shape. Commands recorded by the add methods carry no marker and stay clockwise. `rebuildPath` therefore has to consult the marker too, and `applyMatrix` has to combine it with the mirroring of its own matrix. Mirroring twice clears the marker again.

The commands are shared between paths when no transform is given, so nothing here may write into an existing `values` array. The helpers return fresh arrays, and `applyMatrix` only reads the recorded ones. `GraphicsState` appends with its path matrix and the painter applies the canvas matrix, so one command can pass through both routes. For mirrors and quarter turns the two mappings compose correctly, because each step is exact for them.

One thing to confirm is that the mapped bounds come back with left below right and top below bottom under a mirror. If they did not, `arcTo` would probably draw nothing, both today and afterwards, and the remedy would belong with the bounds class. The rounding of points and the tracking of `lastX` and `lastY` are separate matters and stay as they are.

Tests should pin down the values first: start 0 and sweep 90 under a y mirror give 0 and -90, under an x mirror 180 and -90, and under a quarter turn 90 and 90. Radii 8 and 4 should give 8 and 4 under either mirror and 4 and 8 under the quarter turn. An oval hole inside a winding outline should survive a mirror through `applyMatrix` and through `appendPath` followed by `getPath`. A case with scale 2 and a translation should show angles unchanged, radii doubled and direction clockwise, and mirroring twice should give back a clockwise shape.

@@ -16,6 +16,7 @@
 ///<summary>
 /// Path that records its drawing commands so they can be replayed, optionally through a matrix.
 /// Command indices: 0 move, 1 line, 2 arc, 3 oval, 4 cubic, 5 close, 6 rect, 7 round rect.
+/// Shapes 3, 6 and 7 run clockwise unless their values end with a -1 marker.
 ///</summary>
 public final class VectorPath
 {
@@ -81,8 +82,10 @@
 
 	/**
 	 * Point commands are mapped and rounded, so (10.4, 3) under scale 2 and translate 1 becomes
-	 * (22, 7). Boxed shapes go through IntRect.transform, arc angles stay unchanged, and
-	 * round-rect radii are scaled only by the x and y scale entries.
+	 * (22, 7). Boxed shapes go through IntRect.transform, while arc angles, round-rect radii and
+	 * the direction of closed shapes follow the mirroring and rotation of the matrix. The result
+	 * is exact for scales, mirrors and quarter turns; at other angles an upright box can only
+	 * approximate the shape.
 	 */
 	public void applyMatrix(Matrix matrix)
 	{
@@ -91,6 +94,7 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 
+		boolean mirrored = isMirrored(values);
 		float x1, x2;
 		float y1, y2;
 
@@ -112,14 +116,15 @@
 				{
 					IntRect intRect = command.bounds.transform(matrix);
 					tempBounds.set(intRect.toRect());
-					path.arcTo(tempBounds, command.values[0], command.values[1]);
+					float[] arc = mapArcAngles(command.values, values);
+					path.arcTo(tempBounds, arc[0], arc[1]);
 				}
 				break;
 				case 3:
 				{
 					IntRect intRect = command.bounds.transform(matrix);
 					tempBounds.set(intRect.toRect());
-					path.addOval(tempBounds, Path.Direction.CW);
+					path.addOval(tempBounds, directionOf(command, mirrored));
 				}
 				break;
 				case 5:
@@ -128,12 +133,13 @@
 				case 6:
 					IntRect intRect = command.bounds.transform(matrix);
 					tempBounds.set(intRect.toRect());
-					path.addRect(tempBounds, Path.Direction.CW);
+					path.addRect(tempBounds, directionOf(command, mirrored));
 					break;
 				case 7:
 					IntRect intRect2 = command.bounds.transform(matrix);
 					tempBounds.set(intRect2.toRect());
-					path.addRoundRect(tempBounds, command.values[0] * values[0], command.values[1] * values[4], Path.Direction.CW);
+					float[] radii = mapRadii(command.values, values);
+					path.addRoundRect(tempBounds, radii[0], radii[1], directionOf(command, mirrored));
 					break;
 				case 4:
 					x1 = Math.round((command.values[0] * values[0] + command.values[1] * values[1] + values[2]));
@@ -189,18 +195,18 @@
 					break;
 				case 3:
 					tempBounds.set(command.bounds.toRect());
-					path.addOval(tempBounds, Path.Direction.CW);
+					path.addOval(tempBounds, directionOf(command, false));
 					break;
 				case 5:
 					path.close();
 					break;
 				case 6:
 					tempBounds.set(command.bounds.toRect());
-					path.addRect(tempBounds, Path.Direction.CW);
+					path.addRect(tempBounds, directionOf(command, false));
 					break;
 				case 7:
 					tempBounds.set(command.bounds.toRect());
-					path.addRoundRect(tempBounds, command.values[0], command.values[1], Path.Direction.CW);
+					path.addRoundRect(tempBounds, command.values[0], command.values[1], directionOf(command, false));
 					break;
 				case 4:
 					path.cubicTo(
@@ -270,22 +276,88 @@
 		command.index = source.index;
 		if (source.bounds != null)
 			command.bounds = source.bounds.transform(transform);
-		if (source.values != null)
+
+		float[] m = new float[9];
+		transform.getValues(m);
+		boolean reversed = directionOf(source, isMirrored(m)) == Path.Direction.CCW;
+
+		switch (source.index)
 		{
-			command.values = source.values.clone();
-			// Commands 0, 1 and 4 hold x,y pairs and are mapped as points; command 7 holds radii,
-			// which are scaled by the x and y scale entries, and arc angles are copied unchanged.
-			if (source.index == 0 || source.index == 1 || source.index == 4)
+			case 0:
+			case 1:
+			case 4:
+				// These hold x,y pairs and are mapped as points.
+				command.values = source.values.clone();
 				transform.mapPoints(command.values);
-			else if (source.index == 7)
-			{
-				float[] m = new float[9];
-				transform.getValues(m);
-				command.values[0] *= m[Matrix.MSCALE_X];
-				command.values[1] *= m[Matrix.MSCALE_Y];
-			}
+				break;
+			case 2:
+				command.values = mapArcAngles(source.values, m);
+				break;
+			case 3:
+			case 6:
+				command.values = reversed ? new float[]{-1} : null;
+				break;
+			case 7:
+				float[] radii = mapRadii(source.values, m);
+				command.values = reversed ? new float[]{radii[0], radii[1], -1} : radii;
+				break;
 		}
 		return command;
+	}
+
+	/**
+	 * True when the matrix values turn clockwise contours into counter-clockwise ones.
+	 */
+	private static boolean isMirrored(float[] m)
+	{
+		return m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y] < 0;
+	}
+
+	/**
+	 * Direction of an oval, rect or round rect. The -1 marker left by transformCommand follows the
+	 * two radii of a round rect and stands alone for the other shapes; mirroring flips the result.
+	 */
+	private static Path.Direction directionOf(RenderState2 command, boolean mirrored)
+	{
+		int slot = command.index == 7 ? 2 : 0;
+		boolean reversed = command.values != null && command.values.length > slot && command.values[slot] < 0;
+		return reversed != mirrored ? Path.Direction.CCW : Path.Direction.CW;
+	}
+
+	/**
+	 * Maps the start and sweep angles of an arc and returns them in a new array. Angles are
+	 * measured on a circle that is later fitted to the bounds, so the stretch of each axis is
+	 * divided out and only mirroring and rotation change them.
+	 */
+	private static float[] mapArcAngles(float[] arc, float[] m)
+	{
+		float scaleX = m[Matrix.MSCALE_X];
+		float skewX = m[Matrix.MSKEW_X];
+		float skewY = m[Matrix.MSKEW_Y];
+		float scaleY = m[Matrix.MSCALE_Y];
+		float extentX = Math.abs(scaleX) + Math.abs(skewX);
+		float extentY = Math.abs(skewY) + Math.abs(scaleY);
+
+		boolean upright = skewX == 0 && skewY == 0 && scaleX > 0 && scaleY > 0;
+		if (upright || extentX == 0 || extentY == 0)
+			return arc.clone();
+
+		double start = Math.toRadians(arc[0]);
+		double x = (scaleX * Math.cos(start) + skewX * Math.sin(start)) / extentX;
+		double y = (skewY * Math.cos(start) + scaleY * Math.sin(start)) / extentY;
+		float startAngle = (float) Math.toDegrees(Math.atan2(y, x));
+		return new float[]{startAngle, isMirrored(m) ? -arc[1] : arc[1]};
+	}
+
+	/**
+	 * Maps the x and y radii of a round rect and returns them in a new array. Mirroring keeps them
+	 * positive, and a quarter turn swaps them.
+	 */
+	private static float[] mapRadii(float[] radii, float[] m)
+	{
+		float rx = Math.abs(m[Matrix.MSCALE_X]) * radii[0] + Math.abs(m[Matrix.MSKEW_X]) * radii[1];
+		float ry = Math.abs(m[Matrix.MSKEW_Y]) * radii[0] + Math.abs(m[Matrix.MSCALE_Y]) * radii[1];
+		return new float[]{rx, ry};
 	}
 
 	public void addRoundRect(IntRect bounds, float rx, float ry)
